The sign-in options screen receives a state that says whether progress should be shown, but a tap on any option still goes through while that is set. A user can therefore start a second sign-in on top of a running one. While progress is on, the screen should look visibly inactive, be marked as busy for accessibility services, and ignore taps on every option, including the passenger-app link. The preview should be able to show this state.

`AuthenticationOptionsState` carries a `showProgress` flag, and the preview already has to supply it. The final `when` in `authenticationOptionsView`, however, hands `onGetStartedTapped`, `onFacebookTapped`, `onAppleTapped` and `onPhoneNumberTapped` to the layouts exactly as they came in, whatever the flag says. With `showProgress = true`, a tap on Facebook followed by a tap on Apple runs both callbacks. Whoever owns the state probably guards against this to some degree, but the screen already holds the information it needs to avoid offering the second tap.

I want the rule in one place, so I put it where both layouts receive their callbacks. A small local function, `whenIdle`, wraps a callback and runs it only if `options.showProgress` is false. The obvious alternative is to pass an enabled flag to each control inside the layouts. That spreads the same condition over every button and text link, and it depends on each Flamingo button offering such a parameter, which I would have to check first. Wrapping the callbacks also keeps the signatures of `driverView` and `passengerView` as they are.

Ignoring taps without any visual sign would look like a broken screen, so I also draw a translucent layer over everything while progress is on. It uses the screen's own `color` at an alpha of 0.6, so it suits both app types without a new theme value. It is emitted last in the `Box` and therefore sits on top of the controls. It also carries `progressSemantics()` from Compose foundation, which exposes an indeterminate progress state to accessibility services. I do not add a spinner: the caller may well show one of its own, and that still has to be checked. The layer itself does not consume touches, so a button may still show its pressed effect underneath. The wrapped callbacks are what make the tap harmless, and they also cover clicks that an accessibility service triggers without a touch.

With `showProgress = false`, a tap on Apple calls `onAppleTapped` once, as it does now, and no layer is drawn. With `showProgress = true`, the same tap calls `onAppleTapped` today and calls nothing afterwards. The driver's passenger-app link follows the same rule, because leaving in the middle of a sign-in is just as unwelcome and the link is dimmed with the rest. One limit remains: the check uses the state from the latest composition, so two very quick taps can both pass before the flag reaches the screen.

The preview function gets a `showProgress` parameter that defaults to false, so existing calls keep showing the idle screen. A Compose UI test should render each `AppType` with the flag on, click every available option and expect no callback. It should then repeat the clicks with the flag off and expect exactly one call each. It should also assert that the indeterminate progress node exists only while the flag is on.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,8 @@
 
 @Composable
 internal fun PreviewSignInAuthenticationOptionsView(
-    appType: AppType
+    appType: AppType,
+    showProgress: Boolean = false
 ) {
     // Driver previews use the dark theme and passenger previews use the light one.
     FlamingoThemeProvider(isDarkTheme = appType == AppType.Driver) {
@@ -58,7 +60,7 @@
         // to passenger app.
         authenticationOptionsView(
             appType,
-            AuthenticationOptionsState(appleBtnEnabled = false, facebookBtnEnabled = false, showProgress = false),
+            AuthenticationOptionsState(appleBtnEnabled = false, facebookBtnEnabled = false, showProgress = showProgress),
             {},
             {},
             {},
@@ -274,24 +276,37 @@
             contentScale = ContentScale.FillWidth,
         )
 
+        // While progress is shown, taps are dropped here so that neither layout has to check it.
+        fun whenIdle(onTapped: () -> Unit): () -> Unit = { if (!options.showProgress) onTapped() }
+
         // Only the driver layout receives the switch-to-passenger-app callback, so on the
         // passenger layout that callback is never attached.
         when (appType) {
             AppType.Driver -> driverView(
                 options = options,
-                onGetStartedTapped = onGetStartedTapped,
-                onFacebookTapped = onFacebookTapped,
-                onAppleTapped = onAppleTapped,
-                onPhoneNumberTapped = onPhoneNumberTapped,
-                onSwitchToPassengerAppTapped = onSwitchToPassengerAppTapped
+                onGetStartedTapped = whenIdle(onGetStartedTapped),
+                onFacebookTapped = whenIdle(onFacebookTapped),
+                onAppleTapped = whenIdle(onAppleTapped),
+                onPhoneNumberTapped = whenIdle(onPhoneNumberTapped),
+                onSwitchToPassengerAppTapped = whenIdle(onSwitchToPassengerAppTapped)
             )
 
             AppType.Passenger -> passengerView(
                 options = options,
-                onGetStartedTapped = onGetStartedTapped,
-                onFacebookTapped = onFacebookTapped,
-                onAppleTapped = onAppleTapped,
-                onPhoneNumberTapped = onPhoneNumberTapped
+                onGetStartedTapped = whenIdle(onGetStartedTapped),
+                onFacebookTapped = whenIdle(onFacebookTapped),
+                onAppleTapped = whenIdle(onAppleTapped),
+                onPhoneNumberTapped = whenIdle(onPhoneNumberTapped)
+            )
+        }
+
+        // Emitted last, so it dims the image and the controls. It does not consume touches itself.
+        if (options.showProgress) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color.copy(alpha = 0.6f))
+                    .progressSemantics()
             )
         }
     }
